The countdown on fields in state 2 runs too fast whenever more than one wilderness list is alive at once. The city info window and the move-city-hall window each keep one registered. Every open list adds its own second to the shared time offset on each timer tick. The offset should advance exactly one second per tick however many lists are registered, so the shown times stay correct.

The window keeps the elapsed time in the public static timeOffset. Other windows and OrderSubmitAction reset it by class name, so it has to remain a single static value. Every instance registers itself for TIMER_TICK in its constructor, and its update adds 1000 to timeOffset before refreshing its own list. The counter is shared but the observers are not: each registered instance adds its own 1000 per tick. The city info window and the move-city-hall window each build their own instance and only drop it through removeObserver. So while both are alive, one tick moves the offset by 2000 instead of 1000.

Here is a concrete case. An item in state 2 has timeMillis 60000, and three ticks pass. With one registered instance the row shows formatCountdown of (60000+3000)/1000 = 63. With two registered instances the offset reaches 6000 and the row shows 66. Each extra live window adds another second per tick.

I could make the offset per-instance. That would break the external writes of WildernessSelectWindow.timeOffset = 0, and those callers rely on resetting the value every list reads. Timing the ticks with the clock to drop duplicates would be fragile. Instead I keep the static counter and let exactly one registered instance advance it. A private static owner reference starts as null. In update, whichever instance runs first while the owner is null claims ownership. Only the owner adds 1000, and every instance still refreshes its own list so its rows rebind with the current value. When removeObserver is called on the owner, it gives up ownership after unregistering. The next instance that still receives ticks then claims it, so the counter keeps moving as long as any list is registered. A removed instance gets no more updates, so it cannot take ownership back.

The constructor still resets timeOffset to 0, and a reset does not need to change the owner. The owner keeps adding one second per tick from the new zero, and that matches what the constructor comment says. The existing comment on timeOffset talks about ticks since the window was created. I am adjusting it to say the offset advances once per tick across all instances, which is what the new field's note explains. Callers see no API change: removeObserver, timeOffset and the constructors keep their shapes. Tick handling probably runs on a single thread like the rest of the UI updates, so I add no locking.

A test should register two instances and deliver three TIMER_TICK notifications, then check that timeOffset is 3000 and not 6000. It should then call removeObserver on whichever instance claimed ownership, deliver one more tick, and check that the offset reaches 4000 through the remaining instance. A third case is that a single instance alone still advances 1000 per tick, as it does today.

@@ -61,8 +61,14 @@
 	private Button selectAllButton;
 	private GameListView listView;
 
-	// milliseconds added to the item times on each timer tick since the window was created
+	// milliseconds added to the item times, advanced once per timer tick across all instances
 	public static int timeOffset = 0;
+	/**
+	 * The registered instance that advances timeOffset on each tick. The other instances only
+	 * refresh their lists, so the shared offset moves 1000 ms per tick however many windows are
+	 * registered at once. Null until an instance claims it in update.
+	 */
+	private static WildernessSelectWindow tickOwner = null;
 	/**
 	 * Passed to MapObjectClickHandler when a row's detail button is tapped; it is null when the
 	 * no-argument constructor is used.
@@ -389,6 +395,10 @@
 	public void removeObserver() {
 		// Stops the TIMER_TICK updates that the constructor registered.
 		EventCenter.getInstance().deleteObserver(this);
+		// Hands the advancing of timeOffset over to whichever registered instance ticks next.
+		if (tickOwner == this) {
+			tickOwner = null;
+		}
 	}
 
 	@Override
@@ -398,9 +408,14 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Each tick adds 1000 ms to the shared offset, and the refresh rebinds rows so state-2
-		// countdowns use the new value.
-		timeOffset += 1000;
+		// Each tick adds 1000 ms to the shared offset once, through the owning instance, and
+		// every instance refreshes so its state-2 countdowns use the new value.
+		if (tickOwner == null) {
+			tickOwner = this;
+		}
+		if (tickOwner == this) {
+			timeOffset += 1000;
+		}
 		if (listView != null) {
 			listView.refresh();
 		}
